When a tag is set, an order's message text ends in two line breaks with nothing after them, because neither the cancel-time notice nor the summary follows. The tagged message should end with its last line, while the untagged message keeps its present spacing.

In getText the blank-line separator is appended right after the order's lines, before the check on imPoetic. Everything the separator is meant to set off, the cancel-time notice and the summary, sits inside the branch for a null tag. With a tag set the branch is skipped, so the builder is left with a gap that introduces nothing. The cause is that the separator belongs to the text before it instead of the section that needs it.

I could just move that one statement inside the branch, and it would work. But the notice also appends its own trailing separator on behalf of the summary, so the same habit would remain. I prefer that each section opens with its own gap: a small private helper appends the two line breaks and returns the builder, and both the notice and the summary start through it. It returns the builder so the existing append calls on the Tags results stay as they are, whatever type format gives back.

Take an order whose lines are "Buy 100" and "Limit 5". With a tag set, the builder now ends in "Buy 100</b>\nLimit 5\n\n"; afterwards it ends in "Buy 100</b>\nLimit 5". With a null tag and no notice, both versions give the lines, "\n\n" and the summary. With an expired cancel time and no active order, both give the lines, "\n\n", the notice, "\n\n" and the summary. The optional second warning still follows the first after a single "\n".

The string handed to StringUtils.normalize is therefore unchanged for every null-tag case. Whether normalize already trims trailing breaks still has to be checked; if it does, the tagged result merely stops depending on that. Tests should pin the tagged text with one line and with several, and the untagged text with no notice, with the notice alone and with both warnings. The header comment only describes the null-tag message, so it should also say where the tagged one ends.

@@ -2,7 +2,8 @@
  * Wraps one order as a list item. Its lines come from OrderMessages, and toString gives the first
  * line. getText builds the message shown for the selected row. With a null tag that message is the
  * first line in bold, the other lines below it, an optional cancel-time notice and an order
- * summary, all passed through StringUtils.normalize.
+ * summary, all passed through StringUtils.normalize. With a tag set the message ends after the
+ * order's last line, with no separator behind it.
  */
 package feature.massdialog;
 
@@ -48,7 +49,6 @@
 		// Needs at least one line; with an empty list get(0) throws, and toString does the same.
 		txt.append(lines.get(0)).append("</b>");
 		lines.stream().skip(1).forEach(line -> appendLine(txt, line));
-		txt.append("\n").append("\n");
 		if (imPoetic == null) {
 			// The notice appears only when TicketOwnershipBaseMessage reports no active order and
 			// this order's cancel time has expired; the second warning also needs a non-empty
@@ -56,18 +56,17 @@
 			if (!TicketOwnershipBaseMessage.hasActiveOrder()) {
 				boolean showWarning = ManualOrderCancelTime.cancelTime.isExpired(order);
 				if (showWarning) {
-					txt.append(Tags.CANCEL_TIME_PASSED
+					startSection(txt).append(Tags.CANCEL_TIME_PASSED
 							.getText());
 					showWarning = StringUtils.isNotEmpty(ClientContext.instance().getSession().getAccountId());
 					if (showWarning) {
 						txt.append("\n")
 						  .append(Tags.CANCEL_TIME_WARNING.format(new String[]{Tags.CANCEL_TIME_ARG.getText()}));
 					}
-					txt.append("\n").append("\n");
 				}
 			}
 			// The summary is described with the contract's price type.
-			txt.append(Tags.ORDER_SUMMARY.format(new String[]{SummaryModel.describe(order,
+			startSection(txt).append(Tags.ORDER_SUMMARY.format(new String[]{SummaryModel.describe(order,
 				order.getContract().getPriceType())}));
 		}
 
@@ -86,4 +85,10 @@
 	private static void appendLine(StringBuilder txt, String line) {
 		txt.append("\n").append(line);
 	}
+
+	// Sets the section that follows off from the text before it with one blank line. Call it only
+	// when a section really follows, so that the message never ends in a separator.
+	private static StringBuilder startSection(StringBuilder txt) {
+		return txt.append("\n").append("\n");
+	}
 }
